The save confirmation dialog takes a `cancellable` argument in its constructor but never uses it. Passing false still lets the user close the dialog with the back button or a tap outside. When the dialog is cancelled that way, the subclass hears nothing: only the two button clicks reach it, so a screen waiting for a YES/NO answer gets no signal at all.

The dialog should honour the flag it is given and report when it has been cancelled. Current users all pass true, so their behaviour must stay exactly as it is.

The dialog's constructor has the signature `(Activity activity, final String left, final String right, boolean cancellable)`. Its body calls `super(activity)`, keeps the activity and stores the two labels, and nothing else. The comment above it says as much: only the labels are stored. The `cancellable` parameter is dropped. The dialog therefore always keeps the base dialog's default, under which back press and outside touches cancel it. A caller who passes false gets a dialog that can still be dismissed without a choice. That is the gap.

There is a second, related gap. `onCreate` wires only the two buttons, so the subclass learns about an answer only through `onLeftClick` or `onRightClick`. The comment on those methods says neither button dismisses the dialog by itself. The subclass decides when to close after a click. A cancel via back press closes the dialog with no call into the subclass, and it is not even logged, although both clicks are. A screen that shows this dialog before leaving or saving has no way to tell "the user backed out" apart from "nothing happened yet".

First I honour the flag. The natural place is the constructor, through `setCancelable(cancellable)`, so the setting holds from the very first show. I do not wait for `onCreate`: a caller might change cancelability between construction and showing, and applying the flag late in `onCreate` would overwrite that. I also want the dialog to know its own state afterwards. So I keep a private `cancellable` field and override `setCancelable` to update it before delegating to the superclass. The field then matches reality whether the value came from the constructor or from a later call, and a small `isCancellable` getter exposes it. The field has no initializer on purpose. If the superclass constructor ever called `setCancelable` itself, an initializer would wipe that value once the subclass fields are set up. Without one, the value stays.

I do not call `setCanceledOnTouchOutside`. The base dialog checks its cancelable flag before it acts on an outside touch, and the back press path checks the same flag before calling `cancel`. `setCancelable(false)` therefore already blocks both routes. Forcing touch-outside to true for cancellable dialogs would override whatever the theme sets and could change how today's dialogs behave, which is the one thing that has to stay fixed.

Second, I report the cancel. One option is to install an `OnCancelListener` in `onCreate`. That would silently replace any listener a caller set before `show`, since `onCreate` runs on the first show. Overriding `cancel()` avoids that. Back press and outside touches both end up in `cancel()`. So does an explicit call from a subclass, which still means "closed without a choice". The override records whether the dialog was showing and calls `super.cancel()`. Only if it was showing does it log " dialog cancelled" under the same `tag` the clicks use and call a new `onCancelled` hook. Calling `cancel()` on a dialog that is not showing therefore stays silent, and the hook fires once per visible cancel.

The hook is an ordinary public method with an empty body, not an abstract one. Every existing user is an anonymous subclass that implements only `onLeftClick` and `onRightClick`. Making the hook abstract would break every one of them. With a no-op default they compile unchanged, and any that care can override it. The dialog is already dismissed when the hook runs, because `super.cancel()` dismisses it. The hook's comment says so, so nobody calls `dismiss` twice expecting it to matter.

I also keep comments true. The class header now says the constructor's flag decides whether back press and outside touches may close the dialog, and that such a cancel is logged and passed to `onCancelled`. The constructor comment no longer claims only the labels are stored. The comment on the button methods stays as it is, because the buttons still do not dismiss anything themselves.

Callers are unaffected in practice. Every construction in the program passes true, for example `new SaveAlertDialog(Activity_Square.this, "YES", "NO,THANKS", true)`. With true, `setCancelable(true)` matches the base default. Back press closes the dialog exactly as now, and the only additions are one log line and a call to a method that does nothing unless overridden. Public fields, constructor signature, layout, labels and the `save_alert` message are untouched.

Two examples show the difference. With `("YES", "NO,THANKS", false)`, the dialog today closes on back press and nothing is logged. Under the new code back press does nothing, `isCancellable()` returns false, and the user must press a button. With `true`, back press today closes the dialog silently. Under the new code it closes the same way, logs " dialog cancelled", and calls `onCancelled()` once.

Tests should pin down four things. A dialog built with false ignores back press and stays showing. A dialog built with true closes on back press and calls `onCancelled` exactly once. Calling `cancel()` on a dialog that was never shown does not call the hook. A later `setCancelable` call is reflected by `isCancellable`.

@@ -1,7 +1,9 @@
 /*
  * Two-button save confirmation dialog. It keeps the activity for resource lookups, and in onCreate
  * it inflates the layout, fills both button labels and the save_alert message, and logs each click
- * before passing it to the subclass's onLeftClick or onRightClick.
+ * before passing it to the subclass's onLeftClick or onRightClick. The cancellable flag from the
+ * constructor decides whether back press and outside touches may close it; such a cancel is logged
+ * and reported through onCancelled.
  */
 package app.editor;
 
@@ -32,6 +34,12 @@
     public Activity activity;
 
     /**
+     * Whether back press and touches outside the dialog may cancel it. Kept in step with
+     * setCancelable so it always reflects the state the dialog runs with.
+     */
+    private boolean cancellable;
+
+    /**
      * Neither button dismisses the dialog by itself; implementations call dismiss when it should
      * close.
      */
@@ -39,9 +47,18 @@
 
     public abstract void onRightClick();
 
+    /**
+     * Called once when the dialog is cancelled by back press, an outside touch or a call to
+     * cancel while it is showing. The dialog is already dismissed at that point. Does nothing by
+     * default, so existing subclasses need not override it.
+     */
+    public void onCancelled() {
+    }
+
 
     /**
-     * Only the labels are stored here; they reach the text views in onCreate.
+     * The labels are stored here and reach the text views in onCreate; the cancellable flag is
+     * applied at once, so it holds from the first show.
      */
     public SaveAlertDialog(Activity activity, final String left, final String right, boolean cancellable) {
         super(activity);
@@ -49,6 +66,7 @@
         this.activity = activity;
         leftLabel = left;
         rightLabel = right;
+        setCancelable(cancellable);
 
 
     }
@@ -89,4 +107,27 @@
         });
 
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancellable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Whether the dialog may currently be cancelled by back press or an outside touch.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            Log.i(tag, " dialog cancelled");
+            onCancelled();
+        }
+    }
 }
